The account tests walk from screen to screen by building each one from the intent the previous click sent. They never check that this intent actually opens the expected screen. If the login button opened the wrong screen, or opened nothing at all, the test would still build the screen it wanted and pass. Each screen-to-screen step in these flows should fail when the app starts a different screen, starts none, or sends an intent that names no screen. The flows should still receive the same extras as today.

Every flow in this class follows one pattern. It clicks a view, then calls next(previous) to get the intent the click sent. It then passes that intent to Robolectric.buildActivity together with the class the test expects. That gives the new screen the app's extras, which is the point stated in the javadoc over openRegister. The test, though, supplies the class itself. Nothing compares it with the component the app wrote into the intent.

So the navigation is never checked. Take butLogin on the main screen. Suppose a change made it start the register screen directly. next(main) would return an intent naming RegisterActivity. The test would then build a LoginActivity from it anyway, probably with its component overwritten by Robolectric. All the login assertions that follow would still run against a real login screen. The same happens if a click starts nothing. next probably returns null then, and building from a null intent most likely gives a default intent instead of failing. A broken menu entry, settings row or shortage redirect goes unnoticed.

I want one small helper that takes the expected class and the intent the click sent. It asserts that the intent is not null and that it names a component. It also asserts that the component's class name equals the expected class's name. Only then does it build and set up the activity and return it. It is generic over Activity, so the call sites keep their typed locals without casts. I call it open and give it the class first and the intent second.

One alternative is a helper that takes the previous activity and calls next itself. Two flows need the intent afterwards. logInFromLeftMenu keeps toLogin, and the settings test keeps toSetting, so each can feed shadowOf(main).receiveResult with it. A helper that swallowed the intent would force a second variant. Taking the intent keeps a single helper, and a call site reads the same whether or not it holds the intent.

The flows that gain the check are these. openRegister goes main to login to register. logInFromLeftMenu goes main to login. changePasswordFromSettings goes main to settings to password change. The settings test goes main to settings and settings to the terms page. The balance test goes from the doctor screen to MyAccountActivity after the shortage toast. Each of these builds its screen from a next(...) intent today.

Some builds are not navigation steps, and I leave them as they are. The launches of MainActivity, the DoctorDetailActivity2 built from a hand-made intent with ID 2, and the RevampPasswordActivity in the refusal test take no intent or the test's own. The refused LoginActivity in the chat case is the same. The camera and crop intents in the avatar test are implicit actions that the test already checks by action string, so a component check does not apply to them.

Here is an example. In logInFromLeftMenu, toLogin should name com.example.userappdemo.LoginActivity. If it does, the new assertEquals holds and the test continues exactly as before. If the button instead started com.example.userappdemo.RegisterActivity, the helper fails on the expected and actual class names before any field is typed. If the click started nothing, it fails with "no screen was started". If the intent had only an action and no component, it fails with "the intent names no screen" followed by the intent. None of these messages are in the test today, because no such check runs.

One edge needs care: an app screen might be started by an implicit action resolved through the manifest. Then the component would be null, and my check would fail on a screen that does open at runtime. Every target here is an activity of the app's own package, and explicit intents are by far the usual way to open them. I still assert on the component and keep it that way, because a precise failure beats silently building the screen. If one of these turns out to be implicit, that call site would need its own handling. I would rather learn that than hide it.

Nothing else changes. The same intent object reaches buildActivity, so extras and the results later fed back through receiveResult are as before. setup() is still called, and every later assertion in the flows stays. The comments also need mending. The class header says each screen is built from the intent its predecessor sent, and the openRegister javadoc explains next(previous). Both now also state that the intent must name the screen, so they do not describe only half of what happens.

For the test itself, the new checks pin down the menu's login entry and the register link on the login screen. They also cover the settings entry, the password row, the terms row, and the redirect to the account screen when the balance is short. Each of those routes is now asserted by class name, not assumed. Every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account screens under Robolectric against AppTest's server. The static helpers
  * register a customer over SOAP, write login prefs, and type or click by view id. Each screen is
- * then built from the intent its predecessor sent. Every test checks the screen's toasts and views
+ * then built from the intent its predecessor sent, once that intent is shown to name the screen.
+ * Every test checks the screen's toasts and views
  * as well as the server's view of the account through the same soap helper. Tests that use newUser
  * get their own fresh mobile, while logInDemo tests share the demo customer.
  */
@@ -139,15 +140,27 @@
 	}
 
 	/**
+	 * Builds and sets up the screen of class cls from intent, the intent a click sent. The intent
+	 * must exist and name cls as its component, so a click that opens another screen, or none,
+	 * fails here instead of being hidden by building cls anyway.
+	 */
+	static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
 	 * Each screen is built from next(previous), the intent the click sent, so it gets the extras
-	 * the app gave it.
+	 * the app gave it; open first checks that the intent names that screen.
 	 */
 	static RegisterActivity openRegister() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.butLogin);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
+		LoginActivity login = open(LoginActivity.class, next(main));
 		click(login, R.id.butRegister);
-		return Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+		return open(RegisterActivity.class, next(login));
 	}
 
 	@Test
@@ -196,7 +209,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlNoLogin).getVisibility());
 		click(main, R.id.butLogin);
 		Intent toLogin = next(main);
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		final LoginActivity login = open(LoginActivity.class, toLogin);
 		click(login, R.id.butLogin);
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.etAccountNumber, mobile);
@@ -251,10 +264,9 @@
 		logIn(mobile);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.llSet);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next(main)).setup().get();
+		SettingActivity setting = open(SettingActivity.class, next(main));
 		click(setting, R.id.rlPassword);
-		RevampPasswordActivity revamp = Robolectric.buildActivity(RevampPasswordActivity.class, next(setting))
-				.setup().get();
+		RevampPasswordActivity revamp = open(RevampPasswordActivity.class, next(setting));
 		click(revamp, R.id.butCode);
 		waitToast("验证码已发送，请耐心等待！");
 		type(revamp, R.id.etOldPassword, "pw1234");
@@ -315,7 +327,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.llSet);
 		Intent toSetting = next(main);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+		SettingActivity setting = open(SettingActivity.class, toSetting);
 		// The shown version is 1.0. Clearing the cache replaces the size text with 已清空缓存.
 		assertEquals("1.0", text(setting, R.id.tvVersion));
 		click(setting, R.id.rlClear);
@@ -323,7 +335,7 @@
 		assertEquals("已清空缓存", text(setting, R.id.tvCacheSize));
 
 		click(setting, R.id.rlAbort);
-		AbortOursActivity terms = Robolectric.buildActivity(AbortOursActivity.class, next(setting)).setup().get();
+		AbortOursActivity terms = open(AbortOursActivity.class, next(setting));
 		// The terms page loads from the server host with id=3.
 		assertEquals("http://" + server.host() + "/Html/ServerClause.aspx?id=3",
 				shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -426,8 +438,7 @@
 		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 		// With a zero balance, confirming shows the shortage toast and starts MyAccountActivity.
 		assertEquals("对不起，您的余额不足，请充值", ShadowToast.getTextOfLatestToast());
-		final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, next(doctor)).setup()
-				.get();
+		final MyAccountActivity account = open(MyAccountActivity.class, next(doctor));
 		settle();
 		assertEquals("￥0", text(account, R.id.tvAccount));
 		click(account, R.id.rlAlipay);
